`watchByPolling` does not keep to its interval. When a round sees a change, the callback hears of it only after another full sleep, and never if the filesystem supplier gives null in the meantime. Intervals above the `Int` range also wrap into short or negative waits.

A change should reach the callback as soon as it is seen, and any `Long` interval should be waited out in full. The supplier should be asked once before the first check, then once after each sleep. A supplier that gives null on its second call may therefore end polling one interval later than today.

`watchByPolling` builds a `FileWatch`, then loops. Each round asks the supplier for a filesystem, checks `fileWatch.changed`, builds the next watch with `fileWatch.watch(fs, ...)` and sleeps. The new watch is what can reveal a change, but nothing looks at its `changed` until the next round begins, and the sleep stands between the two. So the loop learns about a change, waits a whole interval, and only then tells the callback.

The supplier makes this worse. The next round starts with `filesystem() ?: break`, which comes before the `changed` check. If the filesystem goes away during the sleep, the loop leaves while holding a watch that has already seen a change, and the callback never hears of it. Stopping on null is documented and right, but dropping a change that was already seen is not.

Take an interval of 60000 and a supplier that gives a system twice and then null, and assume the initial watch reports no change. Today both systems are fetched before the first check, the re-watch sees a change, the thread sleeps 60000 ms, the supplier gives null, and the loop ends with the callback never called. With the check directly after the re-watch, the loop checks the initial watch, sleeps, fetches the second system, re-watches, sees the change and calls the callback at once. The null only ends polling one interval later.

The interval itself has a second fault. `intervalMs` is a `Long`, but every use goes through `toInt()`, which keeps only the low 32 bits. An interval of 3000000000 becomes -1294967296, and 4294967297 becomes 1. The first hands `threadSleep` a negative number, which probably throws or returns at once depending on how it treats its argument. The second turns a wait of about seven weeks into nearly constant polling. Such intervals are rare, but the signature accepts them, and the result is the opposite of what the caller asked for.

For the ordering, I rotate the loop rather than add a second check after the re-watch. A round becomes check, sleep, fetch, re-watch, and the end of one round runs straight into the check of the next. That leaves a single place where the callback is called and a single place where its false result ends polling. A second check after the re-watch would also report the same watch twice, unless the one at the top were moved out of the loop, and then the callback condition would have to be written twice.

The rotation also settles how often the supplier is called. Today it runs twice before the first check, and the second call exists only because the fetch sits at the top of the loop. Afterwards it runs once for the initial watch and once after each sleep, and every system it returns is used for exactly one watch. A system that the callback itself replaces is also picked up by the very next re-watch, because the fetch now follows the callback.

This has one visible cost. A supplier that gives a system once and then null leaves the loop immediately today. Afterwards the initial watch is checked first, the callback runs if that watch reports a change, and, unless the callback returns false, the thread sleeps one interval before it finds the null. I accept that, because later nulls are already found only after a sleep, and asking the supplier early would bring back the call I am removing. A null on the first call still returns before any watch is built. Both the doc comment and the example in the loop have to describe this.

For the interval, the sleep and the other two uses need different treatment. `threadSleep` is given an `Int`, so a long wait has to be made of several sleeps. A small private helper sleeps `Int.MAX_VALUE` milliseconds at a time while more than that remains, then sleeps the rest. For 3000000000 that is 2147483647 followed by 852516353, which adds up exactly. Changing the parameter to `Int` would be simpler, but it would break callers that pass a `Long`.

The values passed to `watch` and `getFile` are probably timeouts, and a timeout cannot be split in the same way. There I cap at `Int.MAX_VALUE`, which is a little under 25 days and far longer than any file check should need. For any interval that fits in an `Int`, the cap changes nothing and the helper makes a single `threadSleep` call with the same number as before. Zero and negative intervals also pass through as they do today, since rejecting them would be a separate decision.

One point to check is when `FileWatch` records its starting state. Today the first re-watch follows the initial watch almost immediately, and afterwards a full interval lies between them. If the state were recorded only when `watch` is called, a change during the first interval could be missed. The `changed` check before the sleep probably forces it, but a test should confirm this.

The tests should use a short interval and a supplier that counts its calls. One should change the file during the first sleep, let the supplier give null on its third call, and expect exactly one callback. Another should return false from the callback and expect no further supplier call. A third should return null on the first call and expect no callback. The long interval is awkward to test through a real sleep, so it is best covered by checking the split for 3000000000 by hand, unless `threadSleep` can be replaced in tests.

@@ -3,7 +3,7 @@
  * wrap a system in a new layer. The watch and watcher overloads build FileWatch, FileWatcher and
  * whole-system watches, with shared defaults for error sensitivity and dispatch queue.
  * watchByPolling runs its own loop on the calling thread instead: it rebuilds the watch each round
- * and hands changes to a callback until told to stop.
+ * and hands each change to a callback as soon as it is seen, then sleeps, until told to stop.
  */
 package co.evrivik.io
 
@@ -85,22 +85,50 @@
 /**
  * Blocks the calling thread and polls every intervalMs. It stops when the watcher returns false or
  * the filesystem supplier gives null, and does nothing if the supplier is null at the start.
+ *
+ * A change goes to the watcher as soon as it is seen, before the next sleep and before the supplier
+ * is asked again. A supplier that gives null afterwards ends polling but does not hide the change.
+ *
+ * The supplier is called once for the initial watch and then once after each sleep.
+ *
+ * An intervalMs above Int.MAX_VALUE is slept in full. The timeouts handed to the watch and to
+ * getFile are also intervalMs, but capped at Int.MAX_VALUE.
  */
 fun watchByPolling(filesystem: () -> FileSystem?, path: Path, watcher: (Try<File>) -> Boolean, intervalMs: Long = 1000) {
-    // The supplier is called here and again at the top of the first round, so it runs twice before
-    // the first check. A null here returns before any watch is built.
+    // Timeouts are Int milliseconds, so a longer interval is capped here. A plain toInt() would
+    // wrap it around to a short or negative timeout.
+    val timeoutMs = intervalMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    // A null here returns before any watch is built. The supplier is not called again until the
+    // initial watch has been checked and one interval has passed.
     var fileWatch = FileWatch(path, filesystem() ?: return)
     while(true) {
-        // Example: a supplier that returns a system once and then null builds the initial watch,
-        // then leaves the loop without calling watcher.
+        // The round starts with the check, so it runs straight after the watch that ended the
+        // previous round, with no sleep and no supplier call in between.
+        // The watcher runs only on rounds where a change was seen. Its false result ends polling.
+        if (fileWatch.changed) {if (!watcher(fileWatch.getFile(timeoutMs))) break}
+        // Sleeping between the check and the next watch spaces rounds by at least intervalMs, plus
+        // however long the watch and the callback took.
+        sleepInterval(intervalMs)
+        // Example: a supplier that returns a system once and then null gets the initial watch
+        // checked, and the loop is left here after one interval.
         val fs = filesystem() ?: break
-        // The watcher runs only on rounds where a change was seen. Its false result ends polling.
-        if (fileWatch.changed) {if (!watcher(fileWatch.getFile(intervalMs.toInt()))) break}
         // Each round watches against the filesystem fetched at that round, so a replaced
         // filesystem is picked up.
-        fileWatch = fileWatch.watch(fs, intervalMs.toInt())
-        // Sleeping after the re-watch spaces rounds by at least intervalMs, plus however long the
-        // watch and the callback took.
-        threadSleep(intervalMs.toInt())
+        fileWatch = fileWatch.watch(fs, timeoutMs)
     }
 }
+
+/**
+ * Sleeps for the whole of intervalMs. threadSleep takes Int milliseconds, so an interval above
+ * Int.MAX_VALUE is split into several sleeps that add up to it.
+ */
+private fun sleepInterval(intervalMs: Long) {
+    var remainingMs = intervalMs
+    // Example: 3000000000 ms is slept as 2147483647 ms and then 852516353 ms.
+    while(remainingMs > Int.MAX_VALUE) {
+        threadSleep(Int.MAX_VALUE)
+        remainingMs -= Int.MAX_VALUE
+    }
+    // An interval that fits in an Int skips the loop and takes this single sleep.
+    threadSleep(remainingMs.toInt())
+}
